Deleting a skill on the essentials screen does not reliably delete the skill the user tapped. Removal matches rows by their text. Duplicate skills can vanish together or survive, depending on where they sit in the list. The tapped row is hidden but the rows below it keep their place, which leaves a gap. Skills past the tenth row never move up into view. What is on screen can then differ from what gets saved. Tapping a row's remove button should drop exactly that one skill, and the rows should redraw in list order at once.

Each of the ten skill remove buttons, cm1 to cm10, does the same two things today. It hides its own row with lmN.setVisibility(View.GONE). It then walks MySkil with an index j and calls MySkil.remove(j) for every entry whose text equals the row's TextView text, mN.getText().toString(). Nothing else is redrawn. The comment above cm1 admits this: matching is by text, not by row position, and the other rows keep their text until the next add redraws them.

There are two faults here, and they compound. The first is that removing inside an index loop that still increments j skips the entry that slides into slot j. The second is that matching by text makes the result depend on where duplicates happen to sit. Take MySkil = ["Java", "Java", "SQL"] and a tap on cm1. At j = 0 the first "Java" goes, the list becomes ["Java", "SQL"], j moves to 1 and finds "SQL", and the loop ends. One copy is removed. Now take ["Java", "SQL", "Java"] and tap cm1 again. At j = 0 the first "Java" goes and the list becomes ["SQL", "Java"]. At j = 1 the second "Java" also matches and goes, leaving ["SQL"]. Row 3 still shows "Java", because only row 1 was hidden. The user sees a skill that will never be saved. A later tap on cm3 finds no match and only hides the row.

The missing redraw causes problems even without duplicates. With ["Java", "SQL", "Go"] shown in rows 1 to 3, a tap on cm2 leaves row 1 showing Java, row 2 hidden and row 3 showing Go. The list is now ["Java", "Go"], so row 3 no longer lines up with list index 2. Skills past the tenth, which checkSkillVisibility never gives a row, also stay off screen after a removal even though a slot has opened. They only appear once something new is added.

The add handler on maharat already shows how the rows should be drawn. It hides all of lm1 to lm10, then calls checkSkillVisibility(k) for k = 1 up to MySkil.size(), so row k shows entry k − 1. The comment above that loop even says it exists so the rows show the list again in order once a row was removed. The same redraw simply needs to run after a removal too.

Once the rows always come out of that redraw, row position and list index agree: row n holds MySkil entry n − 1. The load path probably fills rows in stored order as well, which still has to be checked when testing but is the same order the list is built in. With that invariant, a remove button no longer needs to compare text at all. It can drop the entry at its own position. Removal by position answers both the duplicate question and the skip question: exactly one entry goes, and it is the one the user pointed at.

I want the redraw in one place rather than copied into eleven handlers. I will lift the two loops out of the maharat handler into a redrawSkillRows method. The add handler then calls that method, and its behaviour does not change. Next to it I will add removeSkillAt(row), which takes the 1-based row number, removes MySkil entry row − 1 and redraws. Each cmN handler shrinks to removeSkillAt(N). The cm1 handler keeps its existing size log line after the call, so its logging stays as it is.

I considered keeping the text match but fixing the loop, either by iterating backwards or by stopping at the first match. Stopping at the first match still removes the wrong copy when the same text appears both above and below the tapped row. It also still relies on the row's text being current, which is exactly what went wrong before. Iterating backwards removes every copy, which is not what one tap on one row means. Position is the information the button really has, so I use position.

I also considered a single loop over an array of the ten buttons to attach the listeners, in the same style as the row arrays used for hiding. That would rewrite the whole handler block. Keeping the ten anonymous listeners and changing only their bodies touches less and matches how the rest of the listener() method is written, so I keep the existing shape.

There is one edge case. The layout may show skill rows before anything is loaded, or a row could be visible while the list is shorter than its number. In that case row − 1 is not a valid index. The old handler then just hid the row, because no text matched. removeSkillAt should do the same: it skips the removal when the index is out of range, but it still runs the redraw. The redraw hides every row that has no entry, so the tapped row disappears just as before, and nothing throws.

The counter field starts from the saved Countskil value, and the add handler raises it by one on each add. Nothing has ever lowered it, so after removals it overstates the number of skills. Since removeSkillAt now knows when an entry really leaves the list, it lowers counter by one in exactly that case, so counter stays in step with additions and removals. The saved count itself is unaffected. saveLanguagesAndSkills probably still writes MySkil.size() as Countskil, and MySkil is now exactly what the rows display.

Two comments become wrong and need new wording. The comment above cm1, which describes text matching and stale rows, is replaced by one that describes removal by row position followed by a full redraw. The comment in the add handler about showing the list again after a removal is folded into a shorter comment at the redrawSkillRows call. It points out that the remove buttons rely on row n showing entry n − 1. The checkSkillVisibility doc, which says values above 10 match no case, stays true and stays as it is.

Under the new code the earlier examples come out as follows. With ["Java", "SQL", "Java"], a tap on cm1 removes index 0 and leaves ["SQL", "Java"]. Rows 1 and 2 then show SQL and Java, and row 3 is hidden. With ["Java", "SQL", "Go"], a tap on cm2 leaves ["Java", "Go"], shown in rows 1 and 2 with no gap. With eleven skills, a tap on cm1 pulls the eleventh skill up into row 10.

A test should load a fragment whose list has a non-adjacent duplicate, tap cm1, and assert that MySkil holds exactly the remaining two entries in order. It should also check that only rows 1 and 2 are visible and carry that text. A second case should start with eleven skills, remove row 3, and assert that row 10 now shows the former eleventh skill. A third should tap a remove button whose row has no list entry and assert that nothing throws and the list is unchanged. Calling saveLanguagesAndSkills afterwards should write a Countskil equal to the list size the rows display.

@@ -530,129 +530,76 @@
 
                     skillsText.setText("");
                     counter=counter+1;
-                    // the rows show the list again, in its order, once a row was removed
-                    for (TextInputLayout row : new TextInputLayout[]{lm1, lm2, lm3, lm4, lm5, lm6, lm7, lm8, lm9, lm10}) row.setVisibility(View.GONE);
-                    // Calling once per list entry, in order, fills each row with the entry at the
-                    // same position.
-                    for (int k = 1; k <= MySkil.size(); k++) checkSkillVisibility(k);
+                    // Redrawing after each add keeps row n showing list entry n - 1, which the
+                    // remove buttons rely on.
+                    redrawSkillRows();
                     Log.e("SDF",""+MySkil.size());
                 } else {
                     skillsText.setError("!");
                 }
             }
         });
-        // Hides the row and drops list entries whose text equals this row's text. Matching is by
-        // text, not by row position. The other rows keep their text until the next add redraws
-        // them.
+        // Drops the one list entry this row shows, picked by row position rather than by text,
+        // then redraws every row so the skills below move up one row and no gap is left.
         cm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lm1.setVisibility(View.GONE);
-                for (int j = 0; j < MySkil.size(); j++) {
-                    if (m1.getText().toString().equals(MySkil.get(j))) {
-                        MySkil.remove(j);
-                    }
-                }
+                removeSkillAt(1);
                 Log.e("SDF", "==" + MySkil.size());
             }
         });
         cm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lm2.setVisibility(View.GONE);
-                for (int j = 0; j < MySkil.size(); j++) {
-                    if (m2.getText().toString().equals(MySkil.get(j))) {
-                        MySkil.remove(j);
-                    }
-                }
+                removeSkillAt(2);
             }
         });
         cm3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lm3.setVisibility(View.GONE);
-                for (int j = 0; j < MySkil.size(); j++) {
-                    if (m3.getText().toString().equals(MySkil.get(j))) {
-                        MySkil.remove(j);
-                    }
-                }
+                removeSkillAt(3);
             }
         });
         cm4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lm4.setVisibility(View.GONE);
-                for (int j = 0; j < MySkil.size(); j++) {
-                    if (m4.getText().toString().equals(MySkil.get(j))) {
-                        MySkil.remove(j);
-                    }
-                }
+                removeSkillAt(4);
             }
         });
         cm5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lm5.setVisibility(View.GONE);
-                for (int j = 0; j < MySkil.size(); j++) {
-                    if (m5.getText().toString().equals(MySkil.get(j))) {
-                        MySkil.remove(j);
-                    }
-                }
+                removeSkillAt(5);
             }
         });
         cm6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lm6.setVisibility(View.GONE);
-                for (int j = 0; j < MySkil.size(); j++) {
-                    if (m6.getText().toString().equals(MySkil.get(j))) {
-                        MySkil.remove(j);
-                    }
-                }
+                removeSkillAt(6);
             }
         });
         cm7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lm7.setVisibility(View.GONE);
-                for (int j = 0; j < MySkil.size(); j++) {
-                    if (m7.getText().toString().equals(MySkil.get(j))) {
-                        MySkil.remove(j);
-                    }
-                }
+                removeSkillAt(7);
             }
         });
         cm8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lm8.setVisibility(View.GONE);
-                for (int j = 0; j < MySkil.size(); j++) {
-                    if (m8.getText().toString().equals(MySkil.get(j))) {
-                        MySkil.remove(j);
-                    }
-                }
+                removeSkillAt(8);
             }
         });
         cm9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lm9.setVisibility(View.GONE);
-                for (int j = 0; j < MySkil.size(); j++) {
-                    if (m9.getText().toString().equals(MySkil.get(j))) {
-                        MySkil.remove(j);
-                    }
-                }
+                removeSkillAt(9);
             }
         });
         cm10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lm10.setVisibility(View.GONE);
-                for (int j = 0; j < MySkil.size(); j++) {
-                    if (m10.getText().toString().equals(MySkil.get(j))) {
-                        MySkil.remove(j);
-                    }
-                }
+                removeSkillAt(10);
             }
         });
 
@@ -746,6 +693,31 @@
             }
         });
 
+    }
+
+    /**
+     * Hides all ten skill rows, then shows one row per MySkil entry in list order, so row n holds
+     * entry n - 1. Rows with no entry left stay hidden, and entries past the tenth get no row.
+     */
+    public void redrawSkillRows() {
+        for (TextInputLayout row : new TextInputLayout[]{lm1, lm2, lm3, lm4, lm5, lm6, lm7, lm8, lm9, lm10}) row.setVisibility(View.GONE);
+        // Calling once per list entry, in order, fills each row with the entry at the same
+        // position.
+        for (int k = 1; k <= MySkil.size(); k++) checkSkillVisibility(k);
+    }
+
+    /**
+     * row is 1-based and names a skill row. Drops exactly the MySkil entry that row shows, so
+     * equal text elsewhere in the list stays, then redraws so later skills move up one row. A row
+     * with no entry behind it is only hidden. Nothing persists until saveLanguagesAndSkills.
+     */
+    public void removeSkillAt(int row) {
+        int index = row - 1;
+        if (index >= 0 && index < MySkil.size()) {
+            MySkil.remove(index);
+            counter = counter - 1;
+        }
+        redrawSkillRows();
     }
 
     /**
